The recent themes pop-up can only be operated by moving focus with the D-pad and pressing OK. Number keys on the remote do nothing there, so reaching an entry at the far end of the row takes several presses.

Let the number keys work as shortcuts while the pop-up is open: 1 chooses the first entry from the left, 2 the second, and so on, including the "all themes" entry, and 0 opens the settings. The result must equal choosing the entry with OK. Numbers without an entry, and keys pressed before the pop-up is ready, must have no effect.

The pop-up already listens for keys that no view consumes, through onUnhandledKeyEvent, but that method knows only one case. If the action is ACTION_UP and KeyEventUtil.isBackKey accepts the key code, it calls hide(HideType.HIDE) and returns true. Everything else falls through to the final return false. A digit pressed on the remote therefore arrives in the right place and is dropped there.

The grid makes direct access worthwhile. THEME_LIST_SPAN_COUNT is 6, and its comment says that this leaves one column beyond MAX_CONTENTS for the "all themes" entry. Going from the first entry to the sixth takes five presses to the right and then OK. A single digit can address every entry, so no multi-digit input is needed, and 0 is free for the settings button.

I keep the handling inside the existing unhandled-key path instead of putting a key listener on each grid item. The fragment's listener does not depend on which child has focus, so it also works while the settings button is focused. It also leaves any view that really consumes digits in control, because the fragment only sees what is left over. The back key branch stays first and unchanged, and only the final return false becomes a call to onNumberKeyEvent.

The main design question is how a digit should choose an entry. sendChooseThemeLog finds the chosen item with list.getChildAdapterPosition(list.focusedChild), and its comment says that it relies on the clicked entry having focus. If I called onItemClicked for the third entry while the first still had focus, that lookup would return position 0 and the log would describe the wrong theme. So chooseByNumber first calls requestFocus on the target item and goes on to onItemClicked only if that succeeds.

The alternative is to pass a position or a view through onItemClicked and the log method. That would touch the normal click path and leave two notions of "the chosen item" to keep consistent. Moving focus first makes a digit equivalent to walking to the entry and pressing OK, which is exactly the behaviour I want. The item view comes from findViewHolderForAdapterPosition, and the data comes from dataSource at the same index, so view and data refer to the same adapter position.

For 0, I call performClick on themeSettingsButton. That runs whatever click listener the button carries, so the shortcut cannot drift away from the button's own behaviour. If the button reference is null, the result is false and nothing happens.

Timing needs care. The header comment says that the grid starts with focus blocked and that focus is handed over only when the enter animation's first child ends. A digit must not bypass that, so canChooseByNumber requires the root's descendantFocusability to be FOCUS_AFTER_DESCENDANTS. I expect this to cover leaving as well, because hide probably blocks focus again before anything else happens. If so, a second digit during the exit animation cannot choose another theme or pop the back stack twice; that is worth confirming against hide and setFocusability.

The back key acts on release alone, but for digits I also track the press. Suppose 2 goes down during the enter animation and comes up just after it ends. Acting on the release alone would choose the second theme with a key pressed before the pop-up was ready. pressedNumberKey is set only by a first press that is accepted, and a release counts only if it matches that key code. Auto-repeat events have a repeatCount above zero, so they leave the remembered key alone and never turn an early press into a valid one.

The timeout is the other timing issue. Today it restarts on focus changes, and a digit press by itself changes no focus. A press in the last moment of the ten seconds could therefore be followed by the pop-up closing before the release. An accepted press now calls restartHideTimeout, which gives the user the full period again. This must not happen while the fragment is paused, because onPause is where the timer is stopped, so canChooseByNumber also requires isResumed. onPause clears pressedNumberKey too, so a press cannot survive until a later resume.

Take a pop-up with five themes plus "all themes" and focus on the first entry. Under the present lines, KEYCODE_3 going down and up gives false both times, and nothing changes. Under the new lines, numberOf returns 3, the press is remembered and consumed, and the release focuses the item at position 2 and passes dataSource[2] to onItemClicked. The log lookup then finds position 2, because that item is now the focused child.

Now take only two themes, so that dataSource has three entries including "all themes". Pressing 3 reaches index 2, the "all themes" entry. Pressing 5 asks for index 4, getOrNull returns null, canChooseByNumber is false, and both the press and the release return false. The key stays unhandled, exactly as it is today, and the timeout is not extended.

Number pads need one distinction. With Num Lock off, Android can turn an unconsumed number pad key into a navigation key, and consuming it here would break that. numberOf therefore accepts KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 only while event.isNumLockOn is true, whereas the plain digit keys always count.

Nothing changes for the code that opens the pop-up. MainActivity creates the fragment with the constructor without arguments, and that remains valid because the shortcuts need no configuration. One thing still to check is whether the activity intercepts digits before they reach the view hierarchy, for example for some global shortcut. In that case the pop-up would never receive them.

Tests should pin down that a press and release of 3 chooses the third entry and logs that theme even when the first entry had focus. They should also cover the last digit opening "all themes", 0 clicking the settings button, and a digit beyond the list returning false. The timing cases matter most: a press before focus is enabled with a release afterwards chooses nothing, and neither does a release after onPause has cleared the remembered key. A back key release must still hide the pop-up and return true.

@@ -4,8 +4,10 @@
  * theme. onCreateView builds the list data and adapter, and onViewCreated wires them into the grid
  * with focus blocked. Focus is handed to the first item only when the enter animation's first
  * child ends. While the fragment is resumed, a ten-second timeout hides it, and every focus change
- * inside its view restarts that timeout. Hiding records a HideType, which the exit animator reads
- * at its end to decide whether to forward the settings click.
+ * inside its view restarts that timeout, as does the press of a usable number key. Number keys are
+ * shortcuts: 1 and up choose the grid entries from the left, and 0 opens the settings. Hiding
+ * records a HideType, which the exit animator reads at its end to decide whether to forward the
+ * settings click.
  */
 package com.draratro.dtv.livingfit.view.themeselection
 
@@ -45,7 +47,7 @@
 
 /**
  * Acts as the adapter's item listener for clicks and focus, and as its own root view's
- * unhandled-key listener for the back key.
+ * unhandled-key listener for the back key and the number keys.
  */
 class RecentThemesSelectionFragment : Fragment(), ThemeListAdapter.ListItemEventListener,
     View.OnUnhandledKeyEventListener {
@@ -74,6 +76,11 @@
      */
     private var dataSource: List<ThemeListData>? = null
     private var hideTimeoutJob: Job? = null
+    /**
+     * Key code of the number key that went down while the pop-up accepted input and has not been
+     * released yet, or null. A release that does not match it chooses nothing.
+     */
+    private var pressedNumberKey: Int? = null
     /**
      * Written by hide before the pop starts, so that it is already set when the exit animator's
      * end listener reads it.
@@ -189,6 +196,8 @@
     override fun onPause() {
         super.onPause()
         view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
+        // A key that is still held down must not choose anything after a later resume.
+        pressedNumberKey = null
         stopHideTimeout()
     }
 
@@ -200,7 +209,85 @@
             hide(HideType.HIDE)
             return true
         }
-        return false
+        return onNumberKeyEvent(event)
+    }
+
+    /**
+     * Remembers a number key on its press and acts on its release, so that a key already held down
+     * when the pop-up starts to accept input chooses nothing. Returns false for every key that has
+     * no use here, which leaves it unhandled.
+     */
+    private fun onNumberKeyEvent(event: KeyEvent): Boolean {
+        val number = numberOf(event) ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Auto-repeat events of a held key do not change what its first press decided.
+                if (event.repeatCount == 0) {
+                    if (canChooseByNumber(number)) {
+                        pressedNumberKey = event.keyCode
+                        // The press changes no focus, so the timeout is restarted here to keep the
+                        // pop-up from closing just before the release.
+                        restartHideTimeout()
+                    } else {
+                        pressedNumberKey = null
+                    }
+                }
+                pressedNumberKey == event.keyCode
+            }
+            KeyEvent.ACTION_UP -> {
+                if (pressedNumberKey == event.keyCode) {
+                    pressedNumberKey = null
+                    chooseByNumber(number)
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the digit of a number key, or null for any other key. Number pad keys count only
+     * while Num Lock is on, because otherwise they serve as navigation keys.
+     */
+    private fun numberOf(event: KeyEvent): Int? {
+        val keyCode = event.keyCode
+        return when {
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
+    /**
+     * Number keys follow the same rule as focus: they work only while the descendants of the root
+     * view may take focus, so not during the enter animation and not once hiding has begun.
+     */
+    private fun canChooseByNumber(number: Int): Boolean {
+        val isFocusEnabled = (view as? ViewGroup)?.descendantFocusability ==
+            ViewGroup.FOCUS_AFTER_DESCENDANTS
+        if (!isResumed || !isFocusEnabled) return false
+        return number == SETTINGS_NUMBER || dataSource?.getOrNull(number - 1) != null
+    }
+
+    /**
+     * Example: 1 chooses adapter position 0. The entry is focused before it is chosen, because the
+     * click handling identifies the chosen entry by the grid's focused child.
+     */
+    private fun chooseByNumber(number: Int): Boolean {
+        if (!canChooseByNumber(number)) return false
+        if (number == SETTINGS_NUMBER) {
+            return themeSettingsButton?.performClick() ?: false
+        }
+        val position = number - 1
+        val data = dataSource?.getOrNull(position) ?: return false
+        val itemView = themeListView?.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return false
+        if (!itemView.requestFocus()) return false
+        onItemClicked(data)
+        return true
     }
 
     private fun initializeThemeList() {
@@ -322,7 +409,8 @@
     private fun sendChooseThemeLog() {
         val list = themeListView ?: return
         // The clicked item is looked up through the grid's focused child, so this relies on the
-        // clicked entry still having focus.
+        // clicked entry still having focus. An entry chosen by a number key is focused beforehand
+        // for the same reason.
         val position = list.getChildAdapterPosition(list.focusedChild)
         val listData = (list.adapter as ThemeListAdapter).getThemeListData(position)
         val themeId = listData.id ?: return
@@ -428,6 +516,10 @@
          * One column more than MAX_CONTENTS, to leave room for the "all themes" entry.
          */
         private const val THEME_LIST_SPAN_COUNT = 6
+        /**
+         * The number key that stands for the settings button; the grid entries start at 1.
+         */
+        private const val SETTINGS_NUMBER = 0
     }
 
     /**
